The completeness bar always shows 40 percent, because the value is fixed in the constructor and nothing outside the view can change it. Screens need to show the user's real resume completeness, kept within 0 to 100 percent. At 0 percent the bar should show no orange at all.

Today the constructor sets `currentLength = 40`, and `onDraw` uses that field only to end the orange fill at `ratio*this.currentLength`. The field is private and nothing assigns it after construction, so every instance shows the same 40 percent. The bar can only be useful once callers can pass the real completeness and have the view redraw.

I want a public setter for the percentage, plus a getter so callers can read it back. The setter clamps the value to 0..100 so the fill never runs past the track or backwards. It calls `invalidate()` only when the value actually changes. I keep the field name and the default of 40, so a view that is never given a value looks exactly as it does now. I prefer a setter over a custom XML attribute because completeness is runtime data from the profile, not a layout choice, and an attribute would also need a new styleable resource.

Zero is the edge case. The orange part is drawn unconditionally: the 15 px half-oval cap at the left edge, then `mAboveRect` from left 5 to `ratio*currentLength`. At 0 percent that rectangle would run from 5 to 0, and the orange cap would still appear, which wrongly suggests some progress. So `onDraw` returns before the orange color is set when `currentLength` is 0 or less. The light track, the darker band to 65 percent, the icon and both labels are drawn earlier and are unaffected. I still call `canvas.save()` on that path, as the normal path does at its end.

Examples, with a width of 1000 px so `ratio` is 10. With no setter call, the fill still ends at x 400. After `setCurrentLength(75)`, it ends at 750. `setCurrentLength(150)` is clamped to 100 and ends at 1000. `setCurrentLength(-3)` becomes 0, and the view draws no orange cap or fill. A test should pin these cases. It should also check that setting the current value again does not trigger a redraw.

@@ -67,6 +67,25 @@
         initPaint();
     }
 
+    /**
+     * Sets the resume completeness in percent; values outside 0 to 100 are clamped.
+     */
+    public void setCurrentLength(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (currentLength != percent) {
+            currentLength = percent;
+            invalidate();
+        }
+    }
+
+    public int getCurrentLength() {
+        return currentLength;
+    }
+
 
     private void initPaint() {
         mBackGroundPaint = new Paint();
@@ -123,6 +142,12 @@
         mMiddleRect.bottom = this.MAX_HEIGHT;
         canvas.drawRoundRect(mMiddleRect, 0f, 0f, mBackGroundPaint);
 
+        // Nothing completed yet: leave the track without the orange cap and fill.
+        if (currentLength <= 0) {
+            canvas.save();
+            return;
+        }
+
         mBackGroundPaint.setColor(getResources().getColor(R.color.color_orange));
         mArcRect.left = 0;
         mArcRect.top = M_LINE_TOP;
